A page's REGIONS, BUTTONS and ABOUTUS lists start empty, but any of the three setters turns its list back into null when handed null. After that, getters return null, and code that builds forms from a page has to null-check before iterating or calling addAll. There is also no way to add a single region, button or about-us entry except by reaching into the getter's list. The page should keep all three lists non-null for its whole life. It should also offer a direct way to append single entries without ever storing null elements, so page assembly and form building stay simple and safe.

The class is a plain page holder: six strings describing the page and three lists, REGIONS, BUTTONS and ABOUTUS, each initialised to a fresh ArrayList at declaration. The field comment already states the intent, that callers can iterate without a null check, and it also admits the hole: setREGIONS, setBUTTONS or setABOUTUS with null removes that guarantee. Each setter assigns its argument straight to the field, so a single null from a parser or a caller wipes out the empty-list default for the rest of the object's life.

The rest of the program shows the cost of that hole. The form builders call buttonList.addAll(page.getBUTTONS()) with no check at all, which throws a NullPointerException inside addAll when BUTTONS is null. They guard REGIONS with page.getREGIONS() != null before walking it. Another fragment indexes straight into page.getREGIONS().get(i).getITEMS(). So one list is defended and another is not, and that is exactly the inconsistency that comes from a guarantee holding only until someone calls a setter.

I want the guarantee to be unconditional. Every list setter runs its argument through one small private generic helper, orEmpty, that returns the list unchanged when it is non-null and a new empty ArrayList otherwise. Putting the rule in one helper keeps the three setters identical in behaviour. It also means a later list field can reuse it instead of copying the ternary a fourth time.

The second half of the feature is appending single entries. Today the only way to add one region, button or about-us entry is page.getREGIONS().add(...), which works only because the getter hands out the live list, and which happily stores a null element that every later loop over the list will trip on. I am adding addREGION, addBUTTON and addABOUTUS. Each appends to the stored list and quietly skips a null argument. Because the setters now never leave a field null, these methods can call add on the field directly without a guard.

I considered the alternative the code half suggests: storing a defensive copy in each setter, or returning unmodifiable views from the getters. I am rejecting both. The header comment says plainly that the getters return the stored lists themselves so that adding to one changes the page, and code that assembles pages probably relies on that, either by creating a list, passing it to a setter and continuing to fill it, or by adding through the getter. Copying or wrapping would silently break that, and the builders that call addAll on the result would gain nothing from it. Normalising only null keeps every non-null list the caller passes as the exact same object.

I also thought about putting the normalisation in the getters, returning an empty list when the field is null. That would make a getter allocate and hand back a list that is not connected to the page, so adding to it would be lost. That contradicts the documented live-list behaviour. Fixing the value at the moment it is stored is the only place where the field and the returned list stay the same object.

To make the difference concrete, take a fresh page and call setREGIONS(null). Today getREGIONS() returns null, and toString prints "REGIONS=null" in the middle of the line. Afterwards getREGIONS() returns an empty ArrayList and toString prints "REGIONS=[]". The existing != null check in the builders still passes and simply loops zero times. A second example: on a fresh page, addBUTTON(null) followed by getBUTTONS().size() gives 0, and addBUTTON(b) with a real button gives 1, with b at index 0. Any list passed to setBUTTONS that is not null is stored as is, so getBUTTONS() == list still holds.

That toString change is the one visible difference outside the lists themselves. Wherever a setter was previously handed null, the flattened line shows [] instead of null. The log lines in the form fragment that print page.toString() will show that, and I consider it a correction rather than a regression, since it now matches what the getters return.

Some edge cases remain. A caller that deliberately passes null to mean "no buttons" now gets an empty list, which is the same meaning as far as any iteration or addAll is concerned. A caller that passes an unmodifiable list keeps it, so a later addBUTTON on that page throws UnsupportedOperationException, just as getBUTTONS().add would today. I am not changing that, because converting such a list would break the identity guarantee. The class is Serializable, and an instance written out while a field was null would read back with null. Field initialisers do not run for Serializable classes during deserialisation. Pages are probably built from the server response each time rather than restored from Java serialisation, so I am leaving that alone and noting it here.

The comments have to follow the code. The class header currently says a new page yields empty lists only until a setter replaces one. It should now say that the lists never become null and mention the add methods. The field comment has to drop the sentence about setters removing the guarantee and state instead that null is replaced with a new empty list. Names that other code uses, meaning every getter, every setter and toString's format apart from the null case, stay exactly as they are. The new methods follow the uppercase naming of the list fields.

A test should pin down four things. First, each of the three setters given null leaves its getter returning a non-null, empty, modifiable list. Second, a non-null list passed to a setter is the identical object the getter returns, so adding to it afterwards is visible through the page. Third, each add method ignores null and appends a real entry at the end. Fourth, toString after setABOUTUS(null) contains "ABOUTUS=[]". With those four in place the builders' null checks become redundant. They can stay for now without harm.

@@ -1,7 +1,8 @@
 /*
  * Describes one page with identifier, code, name, execution type, applicability and image URL
  * strings, plus lists of REGION, BUTTON and ABOUT_US entries. The three lists start as empty
- * ArrayLists, so a new page yields empty lists instead of null until a setter replaces one. The
+ * ArrayLists and never become null: handing null to a list setter resets that list to a new empty
+ * ArrayList, and single entries can be appended through the add methods, which skip null. The
  * getters return the stored lists themselves, so adding to one changes the page. toString flattens
  * every field into one line and embeds each list through its own toString.
  */
@@ -19,19 +20,47 @@
     private String P_IMAGE_URL;
     private String P_NAME;
     /**
-     * Initialised empty so callers can iterate without a null check; setREGIONS, setBUTTONS or
-     * setABOUTUS with null removes that guarantee.
+     * Initialised empty so callers can iterate without a null check; setREGIONS, setBUTTONS and
+     * setABOUTUS replace null with a new empty list, so the guarantee holds for the page's life.
      */
     private List<REGION> REGIONS = new ArrayList<>();
     private List<BUTTON> BUTTONS = new ArrayList<>();
     private List<ABOUT_US> ABOUTUS = new ArrayList<>();
 
+    /**
+     * Returns the given list unchanged, or a new empty ArrayList when it is null, so the list
+     * fields of a page never hold null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public List<ABOUT_US> getABOUTUS() {
         return this.ABOUTUS;
     }
 
+    /**
+     * Appends one entry to the stored ABOUTUS list; a null entry is ignored so the list never
+     * holds null elements.
+     */
+    public void addABOUTUS(ABOUT_US aboutUs) {
+        if (aboutUs != null) {
+            this.ABOUTUS.add(aboutUs);
+        }
+    }
+
     public List<BUTTON> getBUTTONS() {
         return this.BUTTONS;
+    }
+
+    /**
+     * Appends one button to the stored BUTTONS list; a null button is ignored so the list never
+     * holds null elements.
+     */
+    public void addBUTTON(BUTTON button) {
+        if (button != null) {
+            this.BUTTONS.add(button);
+        }
     }
 
     public String getP_APPLICABLE_FOR() {
@@ -62,12 +91,22 @@
         return this.REGIONS;
     }
 
+    /**
+     * Appends one region to the stored REGIONS list; a null region is ignored so the list never
+     * holds null elements.
+     */
+    public void addREGION(REGION region) {
+        if (region != null) {
+            this.REGIONS.add(region);
+        }
+    }
+
     public void setABOUTUS(List<ABOUT_US> list) {
-        this.ABOUTUS = list;
+        this.ABOUTUS = orEmpty(list);
     }
 
     public void setBUTTONS(List<BUTTON> list) {
-        this.BUTTONS = list;
+        this.BUTTONS = orEmpty(list);
     }
 
     public void setP_APPLICABLE_FOR(String pApplicableFor) {
@@ -95,7 +134,7 @@
     }
 
     public void setREGIONS(List<REGION> list) {
-        this.REGIONS = list;
+        this.REGIONS = orEmpty(list);
     }
 
     @Override
